The odds of the prize wheel are buried in a ladder of number ranges, apart from the list of points each slice pays. To learn how likely a prize is, one has to subtract range bounds and match slice numbers by hand, and changing one chance means shifting its neighbours too. The slice count is also repeated as a bare number, and the slice without a prize needs a special case. Describe each slice's points and chance side by side and let the rest follow. Players must see the same odds, stop angles and awarded points as today.

The knowledge about one slice of the wheel is currently spread over several spots. `douArray` holds the points, `StopDegree` has its own literal size of 10, `initData` loops to another literal 10 with 18 and 36 worked in, and `initAnimation` turns a number from 0 to 99 into a slice through a long chain of comparisons. `GameOver` then adds its own rule for the entry that holds -1. The points, the angles and the chances do not refer to one another, so a reader has to join them up by index.

The comparison chain is the worst part. Slice 3 is chosen for 98 and 99, slice 6 for 93 to 97, slice 0 for 83 to 92, and so on down to slice 8 for 0 to 9. The order follows the size of the prize and not the wheel, and a three-line comment exists only to translate the bounds back into percentages. Raising one chance by a single point moves a bound that the next branch shares, and the comment must be corrected as well.

What the chain really expresses is ten weights. Taking the width of each range and putting them in slice order gives 10, 15, 8, 2, 10, 10, 5, 15, 10 and 15, which add up to 100. I put these in a `weightArray` directly under `douArray`, in the same order, so points and chance for a slice sit in the same column. The 200-point slice reads as weight 2 and the 100-point slice as weight 5, with no arithmetic needed.

The draw itself moves into a small method, `pickSlice`. It sums the weights, draws a number below that sum, and walks along the array, taking off each weight until the remainder fits inside the current one. Because the draw is always smaller than the sum, the walk has to stop within the array. Using the sum and not a fixed 100 means that a later change to one weight cannot leave part of the range without a slice; the weights simply become relative to the new total.

One thing does differ internally: the same raw number can now lead to another slice. A draw of 98 gives slice 3 under the present chain. With the walk, 98 loses 10, 15, 8, 2, 10, 10, 5, 15 and 10 and arrives at slice 9 with 13 left, which is below 15. A draw of 34 gives slice 7 today and slice 3 afterwards, since 34 minus 10, 15 and 8 leaves 1, which is below 2.

That shift is harmless. The generator is a fresh, unseeded `Random` on every spin, so nobody can tie a particular number to a particular slice, and each slice still owns exactly as many of the hundred numbers as before. Slice 3 owns 33 and 34 in place of 98 and 99; slice 8 owns 75 to 84 in place of 0 to 9. I could keep the exact old assignment by storing upper bounds together with slice numbers in the old order, but that would preserve the very thing that makes the odds hard to read.

I also considered a small class per slice holding its points and weight. It would rule out arrays of unequal length, yet for ten fixed pairs it brings more structure than it saves, and the screen already works with parallel arrays through `StopDegree` and `douArray`. Two literals one above the other are easy enough to compare by eye. The comment on `weightArray` states that the order is shared, which is the one rule a maintainer has to respect.

The slice count can then come from the table too. `StopDegree` takes its length from `douArray`, which means `douArray` has to be declared first, because a field initialiser cannot read a field declared further down. In `initData` the loop runs over the length of `StopDegree`, and the angle of one slice is 360 divided by that length. Half a slice replaces the 18 and a whole one replaces the 36.

The angles stay exactly the same. With ten entries the slice angle is 36 and its half is 18, both of which a float holds without rounding, as it does the sums of up to 18342. For slice 3 the present line gives 18000 + 18 + 108, so 18126, and the new expression gives the same value. The wheel artwork presumably has ten drawn slices, so a different count would need a new image as well; the code at least stops repeating the number.

The -1 entry is the last special case. `GameOver` compares against it only to pass 0 to `addPoint`, while both branches are otherwise the same call. Writing 0 into `douArray` makes the branch unnecessary: slice 8 still leads to `addPoint(aContext, "转盘", 0, false)`, and slice 6 still passes 100. The request for the slice without a prize must keep being made, so I leave a comment saying that 0 is passed on like any other value.

In `initAnimation` the chosen slice can now be a final local from the start. The separate `over1` copy exists only because `over` is assigned repeatedly and the anonymous listener needs a final variable. With `final int over = pickSlice()`, the same name serves both the target angle in `StopDegree[over]` and the call to `GameOver` when the animation ends, so the angle shown and the points awarded plainly use one index.

A test should pin down the things a player could notice. The weights should match `douArray` in length and add up to 100, with 2 for the 200-point slice and 10 for the slice that pays nothing. Running the walk over every draw from 0 to 99 should hit each slice exactly as often as its weight, with 0 landing on slice 0 and 99 on slice 9 as the boundary cases. The stop angles should run from 18018 to 18342 in steps of 36. These members are private, so such a test probably needs reflection or a slightly wider seam, which I leave for when it is wanted.

@@ -52,12 +52,15 @@
 	 * so the rim alternates between them.
 	 */
 	boolean flag = false;
+	// 用于存放积分, one entry per slice; 0 marks the slice without a prize
+	private int[] douArray = { 50, 30, 10, 200, 20, 50, 100, 30, 0, 30 };
+	// Chance of each slice, in the same order as douArray. The weights are relative to their sum,
+	// which is 100 here, so each one reads as a percentage.
+	private int[] weightArray = { 10, 15, 8, 2, 10, 10, 5, 15, 10, 15 };
 	/**
 	 * 转盘停止时旋转到的角度，每一格36度
 	 */
-	private float[] StopDegree = new float[10];
-	// 用于存放积分
-	private int[] douArray = { 50, 30, 10, 200, 20, 50, 100, 30, -1, 30 };
+	private float[] StopDegree = new float[douArray.length];
 
 	// 记录是否处于动画进行中
 	private boolean canBack = true;
@@ -150,11 +153,34 @@
 
 	@Override
 	protected void initData() {
-		for (int i = 0; i < 10; i++) {
+		// The slices share the circle evenly, which is 36° each for ten slices.
+		float sliceDegree = 360.f / StopDegree.length;
+		for (int i = 0; i < StopDegree.length; i++) {
 			// Fifty full turns plus half a slice (18°) plus i slices of 36°, so the wheel stops on
 			// the middle of slice i; for example, i = 3 gives 18000 + 18 + 108 = 18126 degrees.
-			StopDegree[i] = 50 * 360.f + 18 + 36 * i;
-		}
+			StopDegree[i] = 50 * 360.f + sliceDegree / 2 + sliceDegree * i;
+		}
+	}
+
+	/**
+	 * Draws the slice for one spin, each with the chance given in weightArray.
+	 * 
+	 * @return index of the slice in douArray and StopDegree
+	 */
+	private int pickSlice() {
+		int total = 0;
+		for (int weight : weightArray) {
+			total += weight;
+		}
+		// Takes off one weight after another until the rest falls inside the current slice. The
+		// draw is always below the total, so the loop ends within the array.
+		int rest = new Random().nextInt(total);
+		int slice = 0;
+		while (rest >= weightArray[slice]) {
+			rest -= weightArray[slice];
+			slice++;
+		}
+		return slice;
 	}
 
 	/**
@@ -163,38 +189,9 @@
 	 * @return
 	 */
 	private RotateAnimation initAnimation() {
-		int over = 9;
+		final int over = pickSlice();
 
 		RotateAnimation rotateAnimation;
-		Random random = new Random();
-		// Maps 0..99 to weighted slices: 98–99 → slice 3 (200 points, 2%), 93–97 → 6 (100, 5%),
-		// 83–92 → 0 (50, 10%), 73–82 → 5 (50, 10%), 58–72 → 9, 43–57 → 1 and 28–42 → 7 (30 each,
-		// 15% each), 18–27 → 4 (20, 10%), 10–17 → 2 (10, 8%), 0–9 → 8 (−1, 10%).
-		int type = random.nextInt(100);
-		if (type == 99 || type == 98) {
-			over = 3;
-		} else {
-			if (type > 92 && type <= 97) {
-				over = 6;
-			} else if (type > 82 && type <= 92) {
-				over = 0;
-			} else if (type > 72 && type <= 82) {
-				over = 5;
-			} else if (type > 57 && type <= 72) {
-				over = 9;
-			} else if (type > 42 && type <= 57) {
-				over = 1;
-			} else if (type > 27 && type <= 42) {
-				over = 7;
-			} else if (type > 17 && type <= 27) {
-				over = 4;
-			} else if (type > 9 && type <= 17) {
-				over = 2;
-			} else {
-				over = 8;
-			}
-		}
-		final int over1 = over;
 		// Rotates about the image centre from 0°, so every spin starts from the unrotated wheel
 		// rather than from the last stop.
 		rotateAnimation = new RotateAnimation(0, StopDegree[over],
@@ -225,7 +222,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Stops the flashing before awarding points, then unlocks the controls.
 				handler.removeCallbacks(task);
-				GameOver(over1);
+				GameOver(over);
 				btnLeft.setClickable(true);
 				ibZhuan.setClickable(true);
 				canBack = true;
@@ -241,12 +238,8 @@
 	 *            最后指定的点
 	 */
 	private void GameOver(int rotner) {
-		// The −1 slice awards 0 points but still sends a request with type "转盘".
-		if (douArray[rotner] == -1) {
-			addPoint(aContext, "转盘", 0, false);
-		} else {
-			addPoint(aContext, "转盘", douArray[rotner], false);
-		}
+		// The slice without a prize passes its 0 points on like any other slice.
+		addPoint(aContext, "转盘", douArray[rotner], false);
 	}
 
 	/**
